The package-archive icon decoder ignores the width and height Glide asks for. Icons come back at whatever size the archive declares, which can be far larger than the small list rows that show them. Some icons are not bitmaps at all, such as adaptive icons, and the memory cache then counts them as one byte. I want an opt-in way to get the icon already drawn at the requested size, scaled to fit and centred, so that cached icons are small and sized honestly. Existing users of the decoder must keep getting exactly what they get today.

Today decode takes a source path plus a width and height, but it never uses the two numbers. Once it has a drawable, from getApplicationIcon for the app's own package, from loadIcon on the archive, or from the getApplicationIcon fallback, it wraps that drawable as is in a DrawableResource. getSize on that wrapper reports Util.getBitmapByteSize of the bitmap when the drawable is a BitmapDrawable, and 1 for anything else. So what Glide caches is the icon at its declared density size. Any drawable that is not a bitmap costs almost nothing by the cache's count, however much memory it really holds.

That gap sits squarely in this decoder's job. It is the one place that knows the requested size and holds the drawable. Glide's cache key already carries the width and height, so a decoder that honours them can cache one small bitmap per size. Nothing else in the chain would do this for a Drawable coming out of a custom decoder.

I make it an opt-in constructor flag and leave the default alone. The decoder is built in three adapters today, each with just a context. Changing their output silently could alter how their rows look and could change their cache entries. So the existing one-argument constructor delegates with false, and a new two-argument constructor takes fitToRequestedSize. The flag is a public final field next to the public final context, which matches how the class already exposes its state.

The fitting happens once, after the last null check and just before the resource wrapper is built. That way it applies equally to the own-package icon, the archive icon and the fallback icon. The branch that prefers the installed icon for this app's own package keeps working unchanged. Its result simply goes through the same step when the flag is on.

The helper, fitToSize, returns the drawable untouched unless both width and height are positive. Glide passes a negative sentinel when a size is not known, and drawing into a zero-sized or negative bitmap is not possible anyway. When both are positive, it creates an ARGB_8888 bitmap of exactly width by height. It scales the intrinsic size by the smaller of the two ratios, so the aspect ratio holds, and centres the result. Some drawables report a non-positive intrinsic size, such as a plain colour. For those it fills the whole target instead of dividing by something meaningless. The drawn dimensions are clamped to at least 1 so rounding never produces an empty rectangle.

I thought about scaling only the Bitmap from a BitmapDrawable, with something like a scaled bitmap copy. That would leave adaptive and vector icons exactly where they are now, and those are the cases where getSize is most wrong. Drawing any Drawable onto a Canvas handles all of them the same way, and it always yields a BitmapDrawable. That makes getSize meaningful with no change to the wrapper itself. The new drawable is built with context.getResources(), so its density matches the app.

Drawing requires setting bounds on the loaded drawable, and icon drawables can share constant state. So the helper copies the old bounds first and restores them after drawing. If the bitmap cannot be allocated, it catches the OutOfMemoryError and returns the original drawable, so a failed fit still shows an icon. This is in the same spirit as getAppInfoFromPath, which already swallows any Throwable and degrades to a null result.

getId is the other thing that must change. In Glide 3 the id goes into the cache key, and a fitted icon and an unfitted icon at the same requested size are different results. With the flag off, the id stays "ApplicationInfoPathToDrawable", so existing cache entries remain valid. With it on, the id becomes "ApplicationInfoPathToDrawable.fitted". The file's header comment describes what decode does, so it gains a sentence about the option. I also need three imports: Bitmap, Canvas and Rect.

Take an archive whose icon is a 192 by 192 BitmapDrawable, requested at 96 by 96. Today the decoder returns that drawable, and getSize reports 192 times 192 times 4, which is 147456 bytes for an ARGB_8888 bitmap. With the flag on, the scale is 0.5, the icon is drawn at 96 by 96 at offset 0,0, and getSize reports 36864. Now request 120 by 80 instead. The ratios are 0.625 and about 0.4167, so the smaller wins. The icon is drawn at 80 by 80 with left 20 and top 0 inside a 120 by 80 bitmap. An adaptive icon at the same 96 by 96 reports 1 today, and 36864 once fitted.

A test should check the following. With the one-argument constructor, decode returns the same drawable object it loaded, and getId is unchanged. With the flag on and positive sizes, the result is a BitmapDrawable whose bitmap is exactly the requested width and height. A non-square request keeps the icon centred. A request with a non-positive dimension returns the icon as loaded. The source drawable's bounds are the same after decode as before. Finally, getId differs between the two modes.

@@ -5,6 +5,9 @@
  * Otherwise it points the info's source paths at the archive so that loadIcon reads the icon from
  * the file, and it falls back to getApplicationIcon. Any step that yields null makes decode return
  * null; the resource wrapper sizes bitmaps in bytes and does nothing on recycle.
+ * When built with fitToRequestedSize, the chosen icon is first drawn, scaled to fit and centred,
+ * into a bitmap of the width and height Glide asks for; without a positive size it is kept as
+ * loaded.
  */
 package com.garrezo.filetransfer.glide;
 
@@ -12,6 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,9 +29,20 @@
 
 public class ApplicationIconPathDecoder implements ResourceDecoder<String, Drawable> {
     public final Context context;
+    public final boolean fitToRequestedSize;
 
     public ApplicationIconPathDecoder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param fitToRequestedSize when true, the icon is drawn into a bitmap of the width and height
+     *                           Glide requests, scaled to fit and centred, instead of being
+     *                           returned at the size the archive declares.
+     */
+    public ApplicationIconPathDecoder(Context context, boolean fitToRequestedSize) {
         this.context = context;
+        this.fitToRequestedSize = fitToRequestedSize;
     }
 
     private ApplicationInfo getAppInfoFromPath(Context context, String path) {
@@ -40,6 +57,36 @@
         } catch (Throwable throwable) {
             return null;
         }
+    }
+
+    private Drawable fitToSize(Drawable drawable, int width, int height) {
+        // Glide passes a non-positive value when no size is known; keep the icon as loaded then.
+        if (width <= 0 || height <= 0) {
+            return drawable;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int drawWidth = width;
+        int drawHeight = height;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+            drawWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError error) {
+            return drawable;
+        }
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // The loaded icon may share state with other drawables, so put its bounds back afterwards.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(oldBounds);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     @Override
@@ -67,6 +114,8 @@
             drawable = context.getPackageManager().getApplicationIcon(appInfoFromPath);
         if (drawable == null)
             return null;
+        if (fitToRequestedSize)
+            drawable = fitToSize(drawable, width, height);
         return new DrawableResource<Drawable>(drawable) {
             @Override
             public int getSize() {
@@ -88,6 +137,7 @@
 
     @Override
     public String getId() {
-        return "ApplicationInfoPathToDrawable";
+        // Fitted icons differ from loaded ones at the same requested size, so they need their own id.
+        return fitToRequestedSize ? "ApplicationInfoPathToDrawable.fitted" : "ApplicationInfoPathToDrawable";
     }
 }
